Structures can only be placed facing exactly the way they were captured. Placing at an anchor always uses default placement settings, so there is no way to turn a structure 90 degrees or mirror it. That makes a captured building useless wherever it needs to face another direction. We want an optional way to place a structure at an anchor with a chosen rotation and mirror, turning about the anchor. The existing anchor placement and original-location placement must behave exactly as they do today. Original-location placement must still put blocks back on their captured coordinates.

Every placement path ends in `placeTag`. That method builds a fresh `StructurePlaceSettings` and hands it to `m_230328_` along with the anchor, which serves as both position and pivot. The settings are never changed, and the comment above them says so: no rotation, no mirroring. Using the anchor as the pivot is therefore harmless today. The only way to position a structure is to choose a different anchor. Its orientation is fixed to the one it had at capture.

The javadoc of `place` already calls the anchor the template's rotation pivot. So the file was written with rotation in mind, but no caller can ask for it. The missing piece is a way to pass the rotation and mirror through to the settings. The pivot handling needs nothing new: with the anchor as pivot, the template's origin block stays on the anchor and the rest of the structure swings around it. That is probably what someone placing a building next to themselves expects.

I want the choice to live in the public API, not inside `placeTag`. So `placeTag` stops building its own settings and takes a `StructurePlaceSettings` parameter. Each public entry point then decides what the settings hold. A new `place` overload takes a `Rotation` and a `Mirror`, builds the settings, and applies them with `m_74379_` (setRotation) and `m_74377_` (setMirror).

The existing three-argument `place` keeps its signature and delegates to the new overload with `null` for both. In the overload, a null rotation or mirror means "leave that transform off". The settings then stay at their defaults, so the old call produces exactly the same `StructurePlaceSettings` as now. The shop logic calls `place(serverLevel, anchor, product.structureName())` and `placeAtOriginalLocation(...)`, so both callers compile unchanged and get the same results.

I considered having the three-argument method pass explicit "none" rotation and mirror values instead of nulls. Leaving the setters uncalled is simpler and cannot differ from the old default settings, because it is literally the same object state.

`placeAtOriginalLocation` has to stay unrotated on purpose. Its whole contract is to put blocks back on the coordinates they were captured at. A rotation about the stored origin would move every block outside the origin block's vertical column. So that path passes a plain `new StructurePlaceSettings()` to `placeTag`, with a comment explaining why it never takes a transform. I will not add a rotation option there.

Part of the existing comment in `placeTag` becomes false. It says the settings are left at their defaults, but the method no longer builds them. I replace it with one that says the anchor doubles as pivot, so any transform turns the structure around the block that lands on the anchor, and default settings leave it where it is. The `readTag` null check and its comment move with the body into the new overload, since that is now where the tag is read for anchor placement. The failure behaviour stays the same: an unknown name, missing file or read error still returns `false` after `readTag` has logged it. Exceptions from template placement are still caught and logged inside `placeTag` as before.

Here is a concrete case. Take a structure with a block at template-local (2, 0, 0), placed with anchor (100, 64, 200).
- Today, and with the new overload given nulls, that block lands at (102, 64, 200).
- With a clockwise 90 degree rotation about the anchor, vanilla's relative-position transform probably maps local (x, z) to (-z, x). The block then lands at (100, 64, 202), while the origin block stays at (100, 64, 200).

A consequence worth noting: after rotation the structure can extend to negative offsets from the anchor. The anchor is then no longer its minimum corner. That is inherent in pivoting about the anchor, so the javadoc should state the pivot behaviour rather than promise a corner.

The new imports are `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`. They go between the `Level` import and the `levelgen` imports, in keeping with the existing ordering. I deliberately avoid naming any enum constants in this file. Callers choose the values, and the file only forwards them to the settings.

A test should pin down three things. First, the three-argument `place` and the new overload called with two nulls put identical blocks at identical positions. Second, a 90 degree rotation keeps the origin block on the anchor and moves a block at local (2, 0, 0) to anchor plus (0, 0, 2). Third, `placeAtOriginalLocation` still reproduces the captured coordinates exactly.

@@ -17,6 +17,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -40,11 +42,33 @@
      * @return {@code true} if the structure was found and placed.
      */
     public static boolean place(ServerLevel level, BlockPos anchor, String structureName) {
+        return place(level, anchor, structureName, null, null);
+    }
+
+    /**
+     * Places the structure {@code structureName} at {@code anchor}, turned by
+     * {@code rotation} and flipped by {@code mirror}.
+     *
+     * <p>The anchor stays the rotation pivot, so the template's origin block lands on
+     * {@code anchor} and the rest of the structure swings around it; after a rotation the
+     * anchor is therefore not necessarily the placed structure's minimum corner. A
+     * {@code null} rotation or mirror leaves that transform off, which makes
+     * {@code place(level, anchor, name, null, null)} equivalent to
+     * {@link #place(ServerLevel, BlockPos, String)}.
+     *
+     * @return {@code true} if the structure was found and placed.
+     */
+    public static boolean place(ServerLevel level, BlockPos anchor, String structureName,
+                                Rotation rotation, Mirror mirror) {
         CompoundTag tag = readTag(structureName);
         // Null covers a bad name, a missing file and a read failure, each already logged by
         // readTag.
         if (tag == null) return false;
-        return placeTag(level, anchor, tag, structureName);
+        StructurePlaceSettings settings = new StructurePlaceSettings();
+        // m_74379_() = setRotation, m_74377_() = setMirror
+        if (rotation != null) settings.m_74379_(rotation);
+        if (mirror != null) settings.m_74377_(mirror);
+        return placeTag(level, anchor, tag, structureName, settings);
     }
 
     /**
@@ -76,17 +100,20 @@
             ValviVan.LOGGER.warn("Dimensao '{}' da estrutura '{}' nao esta carregada", dimension.m_135782_(), structureName);
             return false;
         }
-        return placeTag(level, origin, tag, structureName);
+        // Never rotated or mirrored: any transform about the origin would move blocks away from
+        // their captured coordinates.
+        return placeTag(level, origin, tag, structureName, new StructurePlaceSettings());
     }
 
-    private static boolean placeTag(ServerLevel level, BlockPos anchor, CompoundTag tag, String structureName) {
+    private static boolean placeTag(ServerLevel level, BlockPos anchor, CompoundTag tag, String structureName,
+                                    StructurePlaceSettings settings) {
         try {
             // m_215082_() = getStructureTemplateManager()
             StructureTemplateManager manager = level.m_215082_();
             StructureTemplate template = manager.m_230404_(tag); // readStructure(tag)
-            // Settings are left at their defaults, with no rotation or mirroring, so using the
-            // anchor as the pivot as well does not move the result.
-            StructurePlaceSettings settings = new StructurePlaceSettings();
+            // The anchor is also the pivot, so any rotation or mirror in settings turns the
+            // structure around the block that lands on the anchor; default settings leave it
+            // unmoved.
             // m_230328_() = StructureTemplate.placeInWorld(level, pos, pivot, settings, random, flags)
             return template.m_230328_(level, anchor, anchor, settings, level.m_213780_(), 2);
         } catch (Exception e) {
